Saving the same picture twice leaves two rows for one path, even though the path is the key for updates and deletes. The picture is then listed and counted twice, and repeats use up places in the short recent list. Each path should be a single work. Saving it again should replace the earlier entry, move it to the front, and keep the stored server id and remote path when the new save has none. A failed save must leave the earlier entry alone. Repeats already stored should be listed and counted once, while pictures without a path stay separate.

The header comment says that the picture path in twpi_url is the key for updates and deletes. Saving does not honour that. insertWork fills a ContentValues and hands it straight to database.insert, with no look at whether the path is already there. Unless the table itself carries a unique constraint, which I doubt and which still has to be checked where the table is created, every save of the same picture adds another row.

The reading side passes the repeats on. countWorks counts every _id in the table, and listWorks selects every row, newest first. listRecentWorks does the same and then cuts the result off at 20 rows. So a repeat inflates the count, shows up as a second entry, and in the recent list pushes a different picture out.

Take the path /pics/a.png, saved once and stored with server id 57, and then saved again from a PicInfo that has no server id. Under the present lines the table holds two rows for that path, say _id 1 with 57 and _id 2 with an empty twpi_other. countWorks returns 2. listWorks gives the picture twice, and the first of the two is the one without a server id. If the path were saved 20 times in a row, the recent list would contain nothing else.

With the new lines the second save finds row 1, copies 57 into the values about to be written, removes the old row and inserts the new one. countWorks returns 1, and listWorks gives one entry with server id 57. The recent list then holds up to 20 different paths, apart from rows that have no path at all.

I considered updating the existing row in place, which would also keep one row per path. The lists are ordered by _id descending, though, so an in-place update would leave a freshly saved picture at its old position, whereas today it appears first. Removing the old row and inserting a new one keeps the visible order of a save as it is. It also clears out several old repeats in one go, which a single-row update would not do.

A unique index on twpi_url is the other obvious route. It would have to be created with the schema, and an existing table with repeats would refuse it until cleaned. I do not want to change the stored format for this, and the table class can give the guarantee by itself as long as saves go through insertWork. DatabaseHelper already saves through insertWork and uses its boolean result, so that method keeps its signature and the meaning of its return value.

Deleting before inserting brings a new risk: if the insert fails, the earlier entry would be lost. So both steps belong in one transaction, marked successful only when the row id is not negative. database.insert reports failure as -1 rather than by throwing, so the check on the row id matters; without it, the delete would be committed alongside a failed insert. When it is -1, endTransaction rolls the delete back and the old row survives.

Today an ordinary SQL failure in insertWork ends as false, because insert swallows the exception. The lookup, the delete and the transaction calls can throw SQLiteException, so I catch it around the whole block, print the stack trace and return -1. beginTransaction sits outside the inner try, because calling endTransaction after a failed begin would raise a different exception that hides the first one.

Carrying over the upload values needs some care. The server id lives in twpi_other and the remote path in twpi_video_url, and a PicInfo saved again from the device probably has neither. A plain replacement would therefore lose what had been recorded, which is worse than today, where the older row at least still has it. I only fill a column when the new value is empty, so a save that brings its own server id still wins.

I read the new value back from the ContentValues as text instead of testing pic.getServerId() directly. That way the check does not depend on what type that getter returns. If it turned out to be a number with 0 standing for none, the text would be "0" and would not count as empty; that is worth checking in PicInfo. Where several old rows share the path, I go through them newest first, so each column takes the most recent non-empty value.

Repeats that are already stored need an answer too, since a device may hold them before the picture is ever saved again. I leave them on disk and pick the newest row per path when reading, through one condition that the count and both lists share. Sharing it is the point: a count that disagreed with the length of the full list would be a new inconsistency. For an old pair like the one above, the list shows row 2 with its empty server id until the next save, which then picks up 57 from row 1 and leaves a single row.

Pictures without a path are the awkward case. Grouping by twpi_url would fold all null paths into one, and counting distinct paths would drop them altogether. They are not known to be the same picture, so the condition lets every row with a null twpi_url through. On saving, a null path also cannot be bound as a selection argument, so such a picture skips the lookup and the delete and is simply inserted, as it is now.

The two list methods build almost the same statement, so I put the common part in one private builder and let listRecentWorks append its limit. The select stays select *, because the mapping probably reads columns by name. The ordering fragment still ends with a space, which the limit clause relies on. The header comment also has to change, because it should now state that a path has one row and explain how stored repeats are treated.

A test should save one path twice and expect a count of 1, one listed entry, and the server id from the first save when the second has none. It should save again with a different server id and expect that one. It should save a, then b, then a, and expect a first. Two rows for one path written directly to the table should be listed once, with the newer row chosen, and two rows without a path should both appear. Finally, an insert forced to fail should return false and leave the earlier row readable.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's work pictures in tb_works_pic_info and reads them back as PicInfo objects
- * marked as saved. The picture path in twpi_url is the key for updates and deletes, while
- * twpi_other holds the server id and twpi_video_url the remote path.
+ * marked as saved. The picture path in twpi_url is the key for saves, updates and deletes, while
+ * twpi_other holds the server id and twpi_video_url the remote path. Saving a path again replaces
+ * its row, and if the table already holds several rows for a path, only the newest is listed and
+ * counted.
  */
 package com.xp.lormetec.database.table;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.xp.lormetec.http.json.object.PicInfo;
 import com.xp.lormetec.log.DebugLog;
@@ -21,6 +24,13 @@
  */
 public class WorksPicInfoTable extends BaseTable {
 
+	/**
+	 * Condition that picks the newest row of each picture path. Rows without a path are not known
+	 * to be the same picture, so all of them are picked.
+	 */
+	private static final String NEWEST_ROWS = "(twpi_url is null or _id in ("
+			+ "select max(_id) from tb_works_pic_info group by twpi_url))";
+
 	public WorksPicInfoTable(SQLiteDatabase database) {
 		super(database);
 	}
@@ -31,7 +41,7 @@
 	 */
 	public int countWorks() {
 		String sql = "SELECT COUNT(_id) FROM "
-				+ "tb_works_pic_info";
+				+ "tb_works_pic_info where " + NEWEST_ROWS;
 		return super.queryCount(sql);
 	}
 
@@ -49,9 +59,7 @@
 		// The server id is stored in the twpi_other column and restored through setServerIdValue.
 		initialValues.put("twpi_other", pic.getServerId());
 		initialValues.put("twpi_video_url", pic.getRemotePath());
-		final int result = (int) database.insert(
-				"tb_works_pic_info", "_id",
-				initialValues);
+		final int result = (int) replaceWork(pic.getPath(), initialValues);
 		DebugLog.log(
 				"WorksPicInfoTable",
 				DebugLog.isDebug() ? "insertpath = " + pic.getPath() + ", result = "
@@ -61,6 +69,61 @@
 	}
 
 	/**
+	 * Inserts the values as the only row for this path. Rows that held the path before are removed
+	 * in the same transaction, so they stay as they were if the insert fails. Returns the new row
+	 * id, or -1 on failure.
+	 */
+	private long replaceWork(String path, ContentValues values) {
+		try {
+			database.beginTransaction();
+			try {
+				// A picture without a path has no earlier row to replace.
+				if (path != null) {
+					keepUploadValues(path, values);
+					database.delete("tb_works_pic_info", "twpi_url=?",
+							new String[] { path });
+				}
+				final long rowId = database.insert(
+						"tb_works_pic_info", "_id",
+						values);
+				if (rowId >= 0) {
+					database.setTransactionSuccessful();
+				}
+				return rowId;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills an empty server id or remote path in values from the rows already stored for this
+	 * path. The newest row that has a value wins.
+	 */
+	private void keepUploadValues(String path, ContentValues values) {
+		final Cursor cursor = database.query("tb_works_pic_info",
+				new String[] { "twpi_other", "twpi_video_url" },
+				"twpi_url=?", new String[] { path }, null, null, "_id desc");
+		try {
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					final String column = cursor.getColumnName(i);
+					final String stored = cursor.getString(i);
+					if (!TextUtils.isEmpty(stored)
+							&& TextUtils.isEmpty(values.getAsString(column))) {
+						values.put(column, stored);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Changes the stored server id for every row whose URL equals path. It returns true even when
 	 * no row matched.
 	 */
@@ -82,11 +145,20 @@
 	 * @function 查询表情列表
 	 */
 	public List<PicInfo> listWorks() {
+		return queryWorks(newestWorksSql().toString());
+	}
+
+	/**
+	 * Selects one row per picture path, newest first. The SQL ends with a space, so a limit can
+	 * be appended.
+	 */
+	private StringBuilder newestWorksSql() {
 		final StringBuilder sql = new StringBuilder();
 		sql.append("select * from ");
 		sql.append("tb_works_pic_info");
+		sql.append(" where ").append(NEWEST_ROWS);
 		sql.append(" order by _id desc ");
-		return queryWorks(sql.toString());
+		return sql;
 	}
 
 	/**
@@ -94,12 +166,8 @@
 	 * @function 查询表情列表
 	 */
 	public List<PicInfo> listRecentWorks() {
-		final StringBuilder sql = new StringBuilder();
-		sql.append("select * from ");
-		sql.append("tb_works_pic_info");
-		sql.append(" order by _id desc ");
-		// Limits the result to the 20 newest rows. The preceding fragment ends with a space, so
-		// the SQL stays valid.
+		final StringBuilder sql = newestWorksSql();
+		// Limits the result to the 20 newest pictures, after repeated paths are left out.
 		sql.append("limit 0,").append(20);
 		return queryWorks(sql.toString());
 	}
